Asking the Windows agent for a script that is already on disk costs more than it should. Each request converts the same text to bytes more than once, loads the whole existing file into memory and looks the file up repeatedly, even when its length alone shows that it is stale. Scripts are probably requested every time a check runs, so this is repeated work and garbage on a busy agent. Make the reuse path cheaper in memory and file access. File names, written contents and the rules for reusing or rewriting a script must stay as they are.

The path that matters in `createScript` is the one where nothing has to be written: the same text arrives again, the file with its hash in the name exists, and the method returns it. I expect this to be by far the most frequent case, because script checks probably run on a schedule with unchanged text. How often the method is really called still has to be checked, but the waste can be read straight from the code.

On that path the text is encoded twice with the default charset. `md5().hashString(text, Charset.defaultCharset())` turns the characters into bytes to hash them, and `hasContent` calls `text.getBytes(Charset.defaultCharset())` again for the comparison. When an existing script file with different content has to be rewritten, `Files.write(text, scriptFile, Charset.defaultCharset())` encodes a third time. All three work on the same characters with the same charset, so one array can serve them all.

The file side is wasteful too. `scriptFile.exists()` asks the file system about the path, `isRegularFile` asks again, and `readAllBytes` then opens the file and builds an array as large as its contents. Only after that does `Arrays.equals` get a chance to notice that the lengths differ. A file that was cut short or extended is therefore read in full just to be rejected.

I encode once at the top of `createScript` and pass the bytes on. Hashing them with `hashBytes` gives the same digest as hashing the string with that charset, so the `saymon-` name with its `.cmd` suffix does not move and files already on disk are still found. Writing the same bytes also leaves the file contents unchanged, including for characters the charset cannot represent, since `getBytes` and a charset writer both substitute the charset's replacement.

For the check itself I read the attributes once, with `NOFOLLOW_LINKS` as today, and take both the regular-file answer and the size from that result. That makes the separate `exists()` call unnecessary: a missing file raises an `IOException` inside `hasContent`, and the existing catch already turns that into false. The cost is one exception when a script is first created, which is small beside creating and writing the file. A directory or a symbolic link still fails the regular-file test and is treated as different content.

When the size does match, the bytes still have to be compared, since equal length proves nothing about content. I stream the file through a buffer of at most 8192 bytes and stop at the first difference, instead of holding a second full copy. I considered keeping `readAllBytes` behind the size test, which would be shorter, but the matching case is the common one and would still allocate an array as large as the script each time. Remembering in memory which scripts were already verified would be cheaper still, but a file altered on disk between two calls would then be handed out, whereas now it is rewritten. I do not want to trade that away.

Take the text `echo ok`, seven bytes in an ASCII-compatible charset, with an existing file that has been cut to `ech`. Under the present lines the text is encoded for the hash, three bytes are read, the text is encoded again, and the comparison returns false. Under the new lines the size 3 differs from 7 and the answer is false without opening the file. In both cases the script is rewritten with the same seven bytes.

Now take a 20000-byte ASCII script whose file is intact. At present there are two encoded arrays of 20000 bytes and one of the same size for the file, about 60000 bytes in all. With the new lines there is one encoded array and one 8192-byte buffer, about 28000 bytes. If every read fills the buffer, the file arrives as 8192, 8192 and 3616 bytes. Both versions return the existing file.

Two edges need care in the loop. An empty script must not produce a zero-length buffer, because reading into one returns 0 and never reaches the end, so the buffer is one byte longer than the content when the content is short. The file may also change length between the attribute lookup and the read, so a read that runs past the expected bytes returns false, and so does an end that comes too early. Short reads are harmless because the offset advances by the count actually read.

Tests should pin down that a second call with the same text returns the same path and leaves the file untouched, and that a shorter file, a longer one and one of equal length with a changed last byte are each rewritten. An empty text and a script larger than 8192 bytes with its difference after the first buffer belong there as well. A non-ASCII text should keep the file name that hashing the string gives. The constructor and the signature of `createScript` stay as they are, so the resolver that builds this class with an `agentConfiguration` needs no change.

@@ -12,10 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.ixrelia.saymon.agent.config.AgentConfiguration;
 import net.ixrelia.saymon.agent.os.command.Command;
@@ -33,6 +34,9 @@
 import static org.slf4j.LoggerFactory.getLogger;
 
 public class WindowsOperatingSystem extends BaseOperatingSystem {
+
+    // Upper limit for the buffer used to compare an existing script file with the wanted content.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     private final Logger logger = getLogger(getClass());
 
@@ -103,13 +107,15 @@
     @Override
     public File createScript(String text) throws IOException {
         // Same hash-based naming and directory choice as the Unix version, with a .cmd suffix.
-        HashCode scriptHash = md5().hashString(text, Charset.defaultCharset());
+        // The text is encoded once; the same bytes are hashed, compared and written.
+        byte[] scriptBytes = text.getBytes(Charset.defaultCharset());
+        HashCode scriptHash = md5().hashBytes(scriptBytes);
         String scriptDirEnv = System.getenv("SAYMON_AGENT_SCRIPT_DIR");
         File scriptDir = new File(scriptDirEnv != null ? scriptDirEnv : System.getProperty("java.io.tmpdir"));
         File scriptFile = new File(scriptDir, "saymon-"+scriptHash+".cmd");
         // Reuse needs only a regular, non-symlink file with the exact bytes; unlike Unix,
         // ownership and permissions are not checked and none are set when writing.
-        if (scriptFile.exists() && hasContent(scriptFile.toPath(), text)) {
+        if (hasContent(scriptFile.toPath(), scriptBytes)) {
             return scriptFile;
         } else {
             Path scriptPath = scriptFile.toPath();
@@ -117,19 +123,45 @@
             // throws if the file appears again before it runs.
             java.nio.file.Files.deleteIfExists(scriptPath);
             java.nio.file.Files.createFile(scriptPath);
-            Files.write(text, scriptFile, Charset.defaultCharset());
+            Files.write(scriptBytes, scriptFile);
             return scriptFile;
         }
     }
 
-    private static boolean hasContent(Path path, String text) {
-        try {
-            if (!java.nio.file.Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+    private static boolean contentEquals(InputStream input, byte[] content) throws IOException {
+        // One byte more than the content, so that the buffer is never empty, even for an empty
+        // script, where reading into a zero-length buffer would never report the end.
+        byte[] buffer = new byte[Math.min(content.length + 1, COMPARE_BUFFER_SIZE)];
+        int offset = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The file may have grown since its size was looked up.
+            if (count > content.length - offset) {
                 return false;
             }
-            // Any I/O error while checking counts as different content, which makes createScript
-            // rewrite the file.
-            return Arrays.equals(java.nio.file.Files.readAllBytes(path), text.getBytes(Charset.defaultCharset()));
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != content[offset + i]) {
+                    return false;
+                }
+            }
+            offset += count;
+        }
+        return offset == content.length;
+    }
+
+    private static boolean hasContent(Path path, byte[] content) {
+        try {
+            // A single lookup gives both type and size; a different size needs no reading at all.
+            BasicFileAttributes attributes = java.nio.file.Files.readAttributes(
+                    path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            if (!attributes.isRegularFile() || attributes.size() != content.length) {
+                return false;
+            }
+            // Any I/O error while checking, including a missing file, counts as different content,
+            // which makes createScript write the file.
+            try (InputStream input = java.nio.file.Files.newInputStream(path)) {
+                return contentEquals(input, content);
+            }
         } catch (IOException e) {
             return false;
         }
